The time picker's digit slots can only be filled all at once from a duration. A keypad-style picker, where the user types digits that enter from the right like a kitchen timer and can backspace them, has to rebuild the whole value outside this class. It also has to know how the slots are weighted and when the display is full. The class should support typing a single digit and deleting the last one. It should also say when no further digit fits. Invalid digits should be rejected instead of being stored in a slot.

Today the only method that changes the slots is setSeconds, which splits a whole duration into hours, tens of minutes, minutes, tens of seconds and seconds. getTotalSeconds weighs them back with 3600, 600, 60, 10 and 1. A picker that edits one keystroke at a time has to read the slots, compute a new duration and call setSeconds again. It would also have to copy the slot weights and the five-slot layout into its own code. The class already owns that layout, so digit entry belongs next to it.

I want three small members. The first tells whether the display is full. The second appends one digit at the right. The third removes the rightmost digit. Appending shifts every slot one place to the left and writes the digit into slot 4. Removing shifts every slot one place to the right. Both work on the slots directly. They do not go through setSeconds, because typed digits need not form a normalised duration. Typing 9 then 9 leaves slot 3 at 9, shows 0:00:99 and counts 99 s, which is exactly the direct-slot behaviour the getTotalSeconds comment already describes.

The full check is simply whether slot 0 is non-zero. The display prints five digits, and once the leading slot holds something, shifting again would push it off the left edge. So appendDigit returns false and leaves the slots untouched in that case. I prefer a boolean result over an exception here, because pressing a key on a full display is normal user input. A digit outside 0 to 9, by contrast, is a programming error. I throw IllegalArgumentException for it, because storing 12 in slot 4 would make toString print three characters after the colon.

Backspace needs care because setSeconds puts all whole hours into slot 0, so it can exceed 9. A plain shift would move a value like 12 into slot 1 and weigh it at 600 s. Instead, slot 1 receives slot 0 modulo 10, and slot 0 keeps the rest, divided by 10. This treats slot 0 as a multi-digit number whose last digit steps right. For the usual single-digit case it is an ordinary shift.

Some examples, starting from a zero duration with all slots at 0. Appending 1, 3 and 0 gives slots 0, 0, 1, 3, 0. That prints "0:01:30", and getTotalSeconds gives 90 s. Removing the last digit then gives 0, 0, 0, 1, 3, which is "0:00:13" and 13 s. Starting from 3725 s, the slots are 1, 0, 2, 0 and 5, so the display is full and appending returns false. Removing gives 0, 1, 0, 2, 0, which is "0:10:20" and 620 s. Starting from 45000 s, the slots are 12, 3, 0, 0, 0. Removing gives 1, 2, 3, 0, 0, printed "1:23:00" and worth 4980 s.

The window check does not change. Typed values that are out of range are still judged by isInWindow through getTotalSeconds. For example, 9, 9, 9, 9, 9 totals 32400 + 5400 + 540 + 90 + 9 = 38439 s, which is not below the ten-hour upper bound, so it fails. A typed 0:00:00 passes only when overnight is set, as before. The constructor, setSeconds, getTotalSeconds and toString keep their behaviour. The header comment needs a sentence for the new entry points, so it no longer claims that setSeconds is the only way the slots are filled.

Tests should cover these cases. Appending 1, 3, 0 to an empty display yields 90 s and "0:01:30". Appending to a full display returns false and leaves toString unchanged. Appending -1 or 10 throws. Backspace on a multi-hour slot 0 splits its digits as in the 45000 s example. Removing from all zeros keeps all zeros. Five appends on an empty display are accepted when the first digit is non-zero, and the sixth is refused.

One more edge case concerns leading zeros. Typing 0 on an empty display is accepted and changes nothing visible. That is harmless, and it matches how a kitchen-timer keypad behaves.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration as five digit slots of an h:mm:ss display. setSeconds fills the slots,
  * getTotalSeconds rebuilds a duration from them, and isInWindow tests that total against a range
- * that ends below ten hours. toString prints the slots.
+ * that ends below ten hours. toString prints the slots. appendDigit and removeLastDigit let a
+ * keypad type into the slots from the right, one digit at a time.
  */
 package app.timepicker;
 
@@ -20,6 +21,12 @@
         // The slots are filled at construction, so a new instance already shows the given
         // duration.
         this.setSeconds(l10);
+    }
+
+    // The display has room for five typed digits; once slot 0 is non-zero another digit would
+    // push the leading one off the left edge.
+    public final boolean isFull() {
+        return this.buckets[0] != 0L;
     }
 
     public final boolean isInWindow() {
@@ -50,11 +57,39 @@
         this.buckets[0] = totalSeconds / 3600L;
     }
 
+    // Keypad entry: the digit enters at slot 4 and every slot moves one place left, so typing
+    // 1, 3, 0 on an empty display gives 0:01:30. Returns false and changes nothing when full.
+    public final boolean appendDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9, was " + digit);
+        }
+        if (this.isFull()) {
+            return false;
+        }
+        long[] lArray = this.buckets;
+        for (int i = 0; i < lArray.length - 1; ++i) {
+            lArray[i] = lArray[i + 1];
+        }
+        lArray[lArray.length - 1] = digit;
+        return true;
+    }
+
     public final long getTotalSeconds() {
         long[] lArray = this.buckets;
         // The weights 3600, 600, 60, 10 and 1 invert setSeconds; a slot set directly counts at its
         // weight, so slot 3 at 7 adds 70 s.
         return DurationKt.toDuration(lArray[0] * 3600L + lArray[1] * 600L + lArray[2] * 60L + lArray[3] * 10L + lArray[4], DurationUnit.SECONDS);
+    }
+
+    // Keypad backspace: slot 4 is dropped and every slot moves one place right. Slot 0 may hold
+    // several digits after setSeconds, so only its last digit moves into slot 1.
+    public final void removeLastDigit() {
+        long[] lArray = this.buckets;
+        for (int i = lArray.length - 1; i > 1; --i) {
+            lArray[i] = lArray[i - 1];
+        }
+        lArray[1] = lArray[0] % 10L;
+        lArray[0] = lArray[0] / 10L;
     }
 
     @Override
